The first-run self-update job gives up for good after one settings failure. If the settings cannot be loaded at the moment a network connects, the status goes to VERSION_UPDATE_FAILED and the job ends, although a connection that has only just come up is often unreliable. Let whoever calls schedule optionally allow a limited number of further attempts after a settings failure. While attempts remain, the job should run again later and the failed status should not be reported. Once they run out, it should fail as it does today. Calls that pass only a context must behave as they do now.

The job waits for any network, and its worker then calls loadSync on the settings API before it triggers the configured update. When loadSync throws LoadSettingsFailedException, the catch block sets VERSION_UPDATE_FAILED if the API is an AppSelfUpdateApiImpl. After that, the worker calls jobFinished(jobParameters, false). The constant false is the cause of the problem: it tells the system not to run the job again, whatever the reason for the failure. The job therefore fires right after connectivity appears, when a request can easily fail, and has exactly one chance to succeed.

JobScheduler already offers what I need, because passing true to jobFinished reschedules the same job with its constraints and the platform's back-off. Passing true after every settings failure would be too blunt, though. A device whose settings never load would keep retrying without end, and the existing call to schedule would change its behaviour without asking for it. I want a limit that the caller chooses, with a default of zero retries.

The limit needs a counter that survives between runs, and the job is persisted, so the counter has to survive a reboot too. A field on the service is not enough, because the next run may get a new instance or a new process. Job extras would carry a fixed limit, but they cannot be changed when the system reschedules the job, so they cannot count down. Scheduling a fresh job with the same id from inside the running one would interfere with the run that is still finishing. A small private SharedPreferences file holding the number of retries left is the simplest store that fits.

I also consider a time limit instead of a count, with a deadline stored at scheduling time. It suits this job badly. The device may stay offline for days before the first attempt, and the window would then be over before anything has been tried. The wall clock may also jump when a new device first goes online. A count depends on neither.

With the default, the stored value is 0. A settings failure finds no retry, updates the status exactly as the present lines do, and finishes with false. If a caller allows 2 retries, the present code has no way to express that and stops after the first failure. Under the new lines, the first failure lowers the value from 2 to 1 and finishes with true, and the second lowers it from 1 to 0 and again finishes with true. The third finds 0, reports VERSION_UPDATE_FAILED and finishes with false. That makes three attempts in total, and the status is reported once, at the end. A run whose settings load finishes with false in every case, since only the catch block can ask for a reschedule.

The order of the writes matters. schedule stores the count before it registers the job, so a job that starts immediately reads the right number. There apply is enough, because the in-memory value changes at once and the caller may be on the main thread. In the worker I use commit, since the process may be killed soon after the job finishes, and a lost decrement would grant an extra attempt. If commit returns false, the job gives up, which keeps the number of retries limited even when the disk write fails. A job persisted before this option exists finds no stored value, reads 0 and behaves as it does now.

Each call to schedule starts the count afresh, and the KDoc should say so. DefaultInitializationEventHandler calls schedule with only a context, so it keeps its single attempt. If a caller that allows retries also schedules on every process start, it would refill the count each time, so that has to be checked before anyone opts in. onStopJob still returns true, and a stop by the system does not itself use up a retry. However, if loadSync fails in a worker that is still running after such a stop, that failure does take one.

The comment above jobFinished says that false means no reschedule and that both paths reach the line, so it has to describe the variable result instead. The file header says that any settings failure leads to VERSION_UPDATE_FAILED, which now holds only when no retry is left.

A test should make loadSync throw and check both the jobFinished argument and the status for a count of 0 and for a count of 2 across three runs. It should also cover a failure followed by a success, where the status is never set to failed and the update is triggered. Finally, it should check that a second call to schedule replaces the remaining count.

@@ -2,9 +2,10 @@
  * Schedules and runs a persisted background job that, once any network is connected, loads
  * settings synchronously and then asks the self-update module to start an update from its
  * configuration. onStartJob hands the work to a new single-thread executor and returns at once.
- * The worker calls jobFinished itself. If settings fail to load, the status becomes
- * VERSION_UPDATE_FAILED, but only when the API is AppSelfUpdateApiImpl. The companion's schedule
- * registers the job.
+ * The worker calls jobFinished itself. If settings fail to load, the job is rescheduled while
+ * retries are left. Without any left, the status becomes VERSION_UPDATE_FAILED, but only when the
+ * API is AppSelfUpdateApiImpl. The companion's schedule registers the job and sets the number of
+ * retries, which is zero by default.
  */
 package com.ironsource.aura.sdk.feature.selfupdate
 
@@ -31,6 +32,7 @@
         val executor = Executors.newSingleThreadExecutor()
         executor.submit {
             val aura = Aura.getInstance()
+            var needsReschedule = false
             try {
                 aura.settingsApi.loadSync()
                 // The null-checked chain triggers nothing when the module or its trigger is null,
@@ -40,15 +42,19 @@
                         ?.triggerUpdateWithConfigurationIfAvailable(false)
             } catch (e: LoadSettingsFailedException) {
                 ALog.INSTANCE.i("Self Update: Couldn't get settings. Error: ${e.message}")
-                val appSelfUpdateApi = aura.getAppSelfUpdateApi()
-                if (appSelfUpdateApi is AppSelfUpdateApiImpl) {
-                    appSelfUpdateApi.updateStatus(SelfUpdateStatus.VERSION_UPDATE_FAILED)
+                needsReschedule = takeSettingsRetry()
+                // The failure is only final, and only reported, when no retry is left.
+                if (!needsReschedule) {
+                    val appSelfUpdateApi = aura.getAppSelfUpdateApi()
+                    if (appSelfUpdateApi is AppSelfUpdateApiImpl) {
+                        appSelfUpdateApi.updateStatus(SelfUpdateStatus.VERSION_UPDATE_FAILED)
+                    }
                 }
             }
 
-            // false means the job is not rescheduled. This line is reached after both the success
-            // path and the settings-failure path.
-            jobFinished(jobParameters, false)
+            // This line is reached after both the success path and the settings-failure path. Only
+            // a settings failure with a retry left asks the system to run the job again.
+            jobFinished(jobParameters, needsReschedule)
         }
         executor.shutdown()
 
@@ -62,12 +68,39 @@
      */
     override fun onStopJob(jobParameters: JobParameters?): Boolean = true
 
+    /**
+     * Uses up one of the retries granted by [schedule]. Returns false when none is left.
+     */
+    private fun takeSettingsRetry(): Boolean {
+        val preferences = retryPreferences(this)
+        val retriesLeft = preferences.getInt(settingsRetriesLeftKey, 0)
+        if (retriesLeft <= 0) {
+            return false
+        }
+        // commit rather than apply: the process may be killed soon after the job finishes. A
+        // failed write gives up, so that the number of retries stays limited.
+        return preferences.edit().putInt(settingsRetriesLeftKey, retriesLeft - 1).commit()
+    }
+
     companion object {
 
         private const val jobId = -400129313
+        private const val retryPreferencesName = "self_update_first_run_connectivity_job"
+        private const val settingsRetriesLeftKey = "settings_retries_left"
 
-        fun schedule(context: Context) {
+        private fun retryPreferences(context: Context) =
+                context.getSharedPreferences(retryPreferencesName, Context.MODE_PRIVATE)
+
+        /**
+         * Registers the job. [maxSettingsRetries] is how many times the job may run again after
+         * settings failed to load. Each call starts the count afresh.
+         */
+        fun schedule(context: Context, maxSettingsRetries: Int = 0) {
             ALog.INSTANCE.i("Scheduling First run connectivity job for self update to run when connected to internet")
+            // Stored before the job is registered, because the job may start right away.
+            retryPreferences(context).edit()
+                    .putInt(settingsRetriesLeftKey, maxSettingsRetries)
+                    .apply()
             JobUtils.schedule(context,
                     JobInfo.Builder(jobId,
                             ComponentName(context, SelfUpdateFirstRunConnectivityJobService::class.java))
